Tapping save or delete again on the delivery address screen while a request is still running sends the same change to the server a second time. That can create duplicate addresses, or show an error toast for a delete that actually succeeded. An add, update or delete should be ignored while another of those three is still waiting for its result. Once it succeeds or fails, the screen must be able to submit again.

Today every call to requestAddAddressBean, requestUpAddressBean and requestDeleteAddressBean subscribes a fresh RxSubscriber to the model's observable. Nothing records that a request is already running. AddDeliveryAddress is built on this presenter and probably calls these methods straight from a button handler. A second tap before the first response therefore starts a second identical request. Add is the worst case: two calls with the same jsonStr give two getAddAddressBean subscriptions, two returnAddAddressBean callbacks, and probably two stored addresses. A doubled delete probably fails on the second call and shows a misleading Toast. The loading dialog requested by the true argument narrows the window but probably does not close it, because a tap can land before the dialog appears.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when its result arrives. I am adding a single mSubmitting flag that covers add, update and delete. All three change the same address from the same screen, so letting an update start while a delete is pending would be just as wrong as a doubled add. Each of the three methods returns immediately when the flag is set. Otherwise it sets the flag before subscribing. Both _onNext and _onError clear it, so success and failure each reopen the door. The flag is cleared before the mView callback or the Toast runs, so the view can start a follow-up request from inside its callback. I leave requestDefaultAddressBean outside the guard. It runs quietly with false as its second argument, is a separate toggle rather than the form submission, and blocking it behind a pending save would only make it look broken.

A plain boolean is enough because these calls and the subscriber callbacks probably all run on the main thread. The Toast calls and the true loading argument suggest the results are observed there. The header comment currently says each request subscribes an RxSubscriber. That will no longer hold for a dropped call, so the comment is updated to describe the exception.

There are edge cases. If the observable completes without emitting, or the subscription is cancelled when the activity goes away, neither callback runs and the flag stays set. The model probably emits exactly one bean per request, since the callbacks are already written that way, and the presenter probably lives only as long as its activity, so I accept that. A call dropped by the guard produces no Toast and no view callback. That is intended: the first request's own result still arrives.

A test should call requestAddAddressBean twice with the same jsonStr before the model emits. It should assert that getAddAddressBean is invoked once and returnAddAddressBean fires once. A second test should make the first call fail and then check that a retry reaches the model again. Another test should check that requestDeleteAddressBean is ignored while an update is pending. A last test should check that requestDefaultAddressBean is never blocked.

@@ -1,6 +1,8 @@
 /*
  * Routes four address actions to the contract's model and hands each parsed bean back to the view:
- * add, update, delete and set default. Each request subscribes an RxSubscriber bound to mContext.
+ * add, update, delete and set default. Each request subscribes an RxSubscriber bound to mContext,
+ * except that an add, update or delete arriving while another of those three is still waiting for
+ * its result is dropped, so a repeated tap cannot submit the same address change twice.
  * A successful result goes to the matching mView callback, and a failure's message is shown as a
  * short Toast. mModel, mView and mContext come from the contract's presenter base and are
  * dereferenced directly, so they must be set before any request method runs.
@@ -18,19 +20,31 @@
 
 public class AddressDetailsPresenter extends AddressDetailsContract.Presenter {
 
+    /**
+     * True while an add, update or delete request is waiting for its result. Cleared by the
+     * subscriber's success or error callback.
+     */
+    private boolean mSubmitting;
+
     @Override
     public void requestAddAddressBean(String jsonStr) {
         // jsonStr reaches the model as is; this presenter neither builds nor checks it. The add,
         // update and delete subscribers are all created with true as the second argument.
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.getAddAddressBean(jsonStr).subscribe(new RxSubscriber<AddAddressBean>(mContext,true) {
             @Override
             protected void _onNext(AddAddressBean addAddressBean) {
+                mSubmitting = false;
                 mView.returnAddAddressBean(addAddressBean);
             }
 
             @Override
             protected void _onError(String message) {
                 // On failure only the Toast appears; mView receives no callback for this request.
+                mSubmitting = false;
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -38,14 +52,20 @@
 
     @Override
     public void requestUpAddressBean(String jsonStr) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.getUpAddressBean(jsonStr).subscribe(new RxSubscriber<UpAddressBean>(mContext,true) {
             @Override
             protected void _onNext(UpAddressBean upAddressBean) {
+                mSubmitting = false;
                 mView.returnUpAddressBean(upAddressBean);
             }
 
             @Override
             protected void _onError(String message) {
+                mSubmitting = false;
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -53,14 +73,20 @@
 
     @Override
     public void requestDeleteAddressBean(String jsonStr) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mModel.getDeleteAddressBean(jsonStr).subscribe(new RxSubscriber<DeleteAddressBean>(mContext,true) {
             @Override
             protected void _onNext(DeleteAddressBean deleteAddressBean) {
+                mSubmitting = false;
                 mView.returnDeleteAddressBean(deleteAddressBean);
             }
 
             @Override
             protected void _onError(String message) {
+                mSubmitting = false;
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
             }
         });
